The French resource type bundle spells every key twice: once as a literal in its table of translations and once as the value of a public constant. Nothing ties the two together, so a typo or a one-sided rename still compiles, and the lookup then falls through to the parent bundle or throws MissingResourceException. Each key's text should be written in one place only, with the table depending on it, so a mismatch cannot arise unnoticed. Every key, French text, row order and public constant must stay exactly as it is, and the comments should describe the new arrangement.

The table called contents pairs each key with its French text, and every key in it is a string literal. The same text also exists as the value of a public constant: ZIPNAME holds "zipName" and ZIPDESC holds "zipDesc", and the table spells both strings again in its last two rows. The header comment admits this when it says the constants echo all table keys, and the comment above the last pair asks the maintainer to keep identical key text in both places. That is a rule the compiler could enforce, but today it rests on care alone.

The duplication matters because of how a mismatch behaves. If a key in a row is misspelled, the class still compiles and the bundle still loads. A lookup through the constant finds no such row here, so it goes to the parent bundle, and MissingResourceException appears only if nothing in the chain has the key. When the parent does have it, the user probably just sees text in another language, which is easy to overlook. The case pattern makes slips likelier, since the constants are upper case and most of the keys are camelCase.

The remedy is to let the constants own the key text and have the rows refer to them. The reverse, with constants derived from the table, is not workable: a value read out of an array is not a constant expression, so the public fields would stop being compile-time constants. Callers may use them in places that require one, such as switch labels, and that should not break because of an internal tidy-up. Dropping the constants is no option either, since they are public.

There is one catch in the language. The table is declared above the constants, and Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even when that field is a constant. Writing plain ZIPNAME in a row would therefore fail to compile as an illegal forward reference. Qualifying it as ResourceTypeBundle_fr.ZIPNAME is allowed. The alternative is to move the whole table below the constants, which gives shorter rows but relocates every French string and makes it harder to confirm that none of them changed. I prefer to keep the table where it is and accept the longer key column, with a short explanation in the table's comment so that nobody strips the prefix as noise.

Initialization order deserves a moment's thought, because a qualified forward reference to an ordinary static field would read null, and ListResourceBundle tolerates no null key. These fields are static final strings initialized with literals, so they are constant variables and the compiler substitutes their values directly into the table. No row can see an unset key. The explanation in the comment can stay limited to the forward reference, as that is the part that looks odd on the page.

For a lookup that works today nothing changes. Asking for "zipDesc" matches the last row and gives "Archive contenant des fichiers compressés"; with the row keyed by ResourceTypeBundle_fr.ZIPDESC, the key is still "zipDesc" and the result is the same text. Likewise "URL_RESOURCE_NAME" gives "Ressource URL" both before and after. Callers passing literals are served just as well as those passing constants.

The difference shows when someone makes a mistake. Suppose the value of ZIPNAME alone is changed to "archiveName". With the present table the row still says "zipName", so a lookup through the freshly compiled constant misses this bundle altogether. With the row tied to the constant, the key moves along with it and the lookup gives "ZIP". A slip in the row itself, such as ZIPDECS for ZIPDESC, no longer names any field and stops the build, whereas "zipDecs" as a literal compiles without complaint today.

Converting all the rows is better than converting only those where the constant's name and value differ in case. The component and URL rows carry keys that look just like the constant names, so their duplication seems harmless, but a mixed table would leave the next maintainer guessing which style to follow. The field contents keeps its name, type and access, and the rows keep their order and text.

Two comments need to follow. The header should say that the constants supply the keys instead of echoing them. The note above the ZIP pair should no longer ask for identical text in two places; it should say that a new type gets its constants first and that its rows then refer to them.

The main risk in the work is pairing a row with the wrong constant, for instance a description key with a name text. A test should therefore pin the full mapping using literal keys, not the constants, so that it checks the actual strings: "zipName" to "ZIP", "cssDesc" to "Feuille de style CSS", "dataCtrlName" to "Contrôle de données", and so on for each row. Comparing the number of distinct keys with the number of rows would also catch a constant used twice.

@@ -2,7 +2,7 @@
  * Delivers French names and descriptions for resource types from a static table of key and text
  * pairs, through java.util.ListResourceBundle. ResourceBundle.getBundle builds the class via its
  * public no-argument constructor. Each later lookup consults the rows handed out by getContents,
- * comparing keys exactly. The public String constants echo all table keys, a name key and a
+ * comparing keys exactly. The public String constants supply all table keys, a name key and a
  * description key for every resource type, so callers can pass a constant instead of a literal.
  * Keys not present here are looked for in the parent bundle, and MissingResourceException is
  * thrown when no bundle in the chain holds them.
@@ -37,47 +37,49 @@
   /**
    * Rows are {key, French text}. When getBundle loads ResourceTypeBundle_fr_CA for Canada, this
    * class can become its parent, so a key missing from that table would resolve to the text here.
+   * Keys carry the class name because the constants are declared further down, and Java rejects a
+   * forward reference by simple name in a static initializer.
    */
   static final Object[][] contents = new Object[][]
   {
-      { "COMPONENT_NAME",            "Composant" },
-      { "COMPONENT_DESC",            "Ressource représentant un composant personnalisé" },
-      { "URL_RESOURCE_NAME",         "Ressource URL" },
-      { "URL_RESOURCE_DESC",         "Ressource représentant une URL endpoint" },
-      { "binaryName",                "Binaire" },
-      { "binaryDesc",                "Fichier avec du contenu inconnu ou illisible" },
-      { "cssName",                   "CSS" },
-      { "cssDesc",                   "Feuille de style CSS" },
-      { "dataCtrlName",              "Contrôle de données" },
-      { "dataCtrlDesc",              "Définition ou utilisation du contrôle de données" },
-      { "excelName",                 "MS Excel" },
-      { "excelDesc",                 "Feuille de calcul, classeur ou modèle Microsoft Excel" },
-      { "htmlName",                  "HTML" },
-      { "htmlDesc",                  "Document au format HTML" },
-      { "imageName",                 "Image" },
-      { "imageDesc",                 "Fichier image" },
-      { "javaName",                  "Java" },
-      { "javaDesc",                  "Code source Java" },
-      { "javascriptName",            "JavaScript" },
-      { "javascriptDesc",            "Code source JavaScript" },
-      { "jdevName",                  "JDeveloper" },
-      { "jdevDesc",                  "Espace de travail ou projet JDeveloper" },
-      { "jspName",                   "JSP" },
-      { "jspDesc",                   "Code source Java Server Pages" },
-      { "ppointName",                "MS PowerPoint" },
-      { "ppointDesc",                "Présentation ou modèle Microsoft PowerPoint" },
-      { "textName",                  "Texte" },
-      { "textDesc",                  "Document en texte brut" },
-      { "visioName",                 "MS Visio" },
-      { "visioDesc",                 "Diagramme, stencil ou modèle Visio" },
-      { "wordName",                  "Word" },
-      { "wordDesc",                  "Document ou modèle Microsoft Word" },
-      { "wsdlName",                  "WSDL" },
-      { "wsdlDesc",                  "Définition de service Web" },
-      { "xmlName",                   "XML" },
-      { "xmlDesc",                   "Document, schéma, feuille de style ou transformation XML" },
-      { "zipName",                   "ZIP" },
-      { "zipDesc",                   "Archive contenant des fichiers compressés" }
+      { ResourceTypeBundle_fr.COMPONENT_NAME,    "Composant" },
+      { ResourceTypeBundle_fr.COMPONENT_DESC,    "Ressource représentant un composant personnalisé" },
+      { ResourceTypeBundle_fr.URL_RESOURCE_NAME, "Ressource URL" },
+      { ResourceTypeBundle_fr.URL_RESOURCE_DESC, "Ressource représentant une URL endpoint" },
+      { ResourceTypeBundle_fr.BINARYNAME,        "Binaire" },
+      { ResourceTypeBundle_fr.BINARYDESC,        "Fichier avec du contenu inconnu ou illisible" },
+      { ResourceTypeBundle_fr.CSSNAME,           "CSS" },
+      { ResourceTypeBundle_fr.CSSDESC,           "Feuille de style CSS" },
+      { ResourceTypeBundle_fr.DATACTRLNAME,      "Contrôle de données" },
+      { ResourceTypeBundle_fr.DATACTRLDESC,      "Définition ou utilisation du contrôle de données" },
+      { ResourceTypeBundle_fr.EXCELNAME,         "MS Excel" },
+      { ResourceTypeBundle_fr.EXCELDESC,         "Feuille de calcul, classeur ou modèle Microsoft Excel" },
+      { ResourceTypeBundle_fr.HTMLNAME,          "HTML" },
+      { ResourceTypeBundle_fr.HTMLDESC,          "Document au format HTML" },
+      { ResourceTypeBundle_fr.IMAGENAME,         "Image" },
+      { ResourceTypeBundle_fr.IMAGEDESC,         "Fichier image" },
+      { ResourceTypeBundle_fr.JAVANAME,          "Java" },
+      { ResourceTypeBundle_fr.JAVADESC,          "Code source Java" },
+      { ResourceTypeBundle_fr.JAVASCRIPTNAME,    "JavaScript" },
+      { ResourceTypeBundle_fr.JAVASCRIPTDESC,    "Code source JavaScript" },
+      { ResourceTypeBundle_fr.JDEVNAME,          "JDeveloper" },
+      { ResourceTypeBundle_fr.JDEVDESC,          "Espace de travail ou projet JDeveloper" },
+      { ResourceTypeBundle_fr.JSPNAME,           "JSP" },
+      { ResourceTypeBundle_fr.JSPDESC,           "Code source Java Server Pages" },
+      { ResourceTypeBundle_fr.PPOINTNAME,        "MS PowerPoint" },
+      { ResourceTypeBundle_fr.PPOINTDESC,        "Présentation ou modèle Microsoft PowerPoint" },
+      { ResourceTypeBundle_fr.TEXTNAME,          "Texte" },
+      { ResourceTypeBundle_fr.TEXTDESC,          "Document en texte brut" },
+      { ResourceTypeBundle_fr.VISIONAME,         "MS Visio" },
+      { ResourceTypeBundle_fr.VISIODESC,         "Diagramme, stencil ou modèle Visio" },
+      { ResourceTypeBundle_fr.WORDNAME,          "Word" },
+      { ResourceTypeBundle_fr.WORDDESC,          "Document ou modèle Microsoft Word" },
+      { ResourceTypeBundle_fr.WSDLNAME,          "WSDL" },
+      { ResourceTypeBundle_fr.WSDLDESC,          "Définition de service Web" },
+      { ResourceTypeBundle_fr.XMLNAME,           "XML" },
+      { ResourceTypeBundle_fr.XMLDESC,           "Document, schéma, feuille de style ou transformation XML" },
+      { ResourceTypeBundle_fr.ZIPNAME,           "ZIP" },
+      { ResourceTypeBundle_fr.ZIPDESC,           "Archive contenant des fichiers compressés" }
   };
 
 
@@ -130,8 +132,8 @@
   public static final String XMLNAME       = "xmlName";
   public static final String XMLDESC       = "xmlDesc";
   /**
-   * Last pair; a resource type added to contents also needs its name and description constants
-   * here, with identical key text.
+   * Last pair; a new resource type gets its name and description constants here first, and its
+   * rows in contents then refer to them.
    */
   public static final String ZIPNAME       = "zipName";
   public static final String ZIPDESC       = "zipDesc";
